The once-a-day birthday notification is only checked on a day already marked as delivered, where nothing should appear. A receiver that never notifies anyone would pass just as well. We want a check that a delivery recorded for the day before does not suppress today's notification, and that once today's has gone out a further run stays quiet. Otherwise lost birthday reminders go unnoticed.

birthdayNotificationComesOncePerDay sets notificationTime to 00:00, puts today's date in special_day_delivered, sends the broadcast to BdayNotificationReceiver and expects zero notifications. It then checks that the next alarm lies in the future. That covers only the silent half of "once per day". Zero is also what a receiver gives if it compares the mark wrongly, treats any stored date as today's, or never posts at all. The alarm check shows that an alarm is set, but says nothing about whether a notification can come out.

The missing half needs the same set-up with one value changed: the mark holds the previous day's date. If today is 10 May, the present case stores 10 May and expects 0. The new case stores 9 May, still with an event due today and a send time already past, and expects exactly 1. A receiver that only asks whether some mark exists passes the first and fails the second. I build the date with Calendar.add and pass it through AppUtils.formatDate, as the present case does for today, so the stored text has the same format and month or year ends need no special care.

One run is not enough, because the name promises once, not at least once. So the new case runs the receiver again without touching the preferences. Simply expecting the count to remain 1 would be weak: if the receiver posts under a fixed id, a repeat replaces the first notification and the count is 1 either way. I therefore clear the notifications between the runs and expect 0 after the second. That can only hold if the first run leaves something behind that the second respects, probably by updating special_day_delivered. I prefer to pin the behaviour rather than read that preference back, since the visible result is what matters to the user.

The receiver now has to be driven three times, and each time the test must send the broadcast, idle, wait on the receiver's executor and settle. Copying that sequence invites someone to forget the executor wait, which for an expected zero would pass for the wrong reason. I move it, with its explanatory comment, into a small private method on the test class that both cases call. The order of the steps stays as it is, so the present case keeps its meaning and all its assertions. An instance method suits this because app is a field.

I keep the new case separate from the present one instead of extending it. The two start from different stored marks, and a failure should say at once which half of the rule broke. What I assume is that a single event due today yields a single notification with no additional summary. That is probably so, but it has to be confirmed against the receiver when the test is first run.

@@ -176,18 +176,41 @@
         // holds today's date, so the receiver must treat today as already done.
         app.getSharedPreferences("pref", 0).edit().putString("notificationTime", "00:00")
                 .putString("special_day_delivered", AppUtils.formatDate(Calendar.getInstance())).commit();
-        app.sendBroadcast(new Intent(app, BdayNotificationReceiver.class));
-        idle();
-        // Waiting on an empty task submitted to the receiver's executor gives the work the
-        // broadcast queued there time to run before anything is checked.
-        BdayNotificationReceiver.executor.submit(() -> { }).get();
-        settle();
+        runReceiver();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification appears, even though Vic's event is today.
         assertEquals(0, shadowOf(notifications).size());
         // Tomorrow's alarm is still set.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertTrue(SpecialDaysJobsTest.birthdayAlarm(alarms).triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void yesterdaysDeliveryDoesNotHoldBackToday() throws Exception {
+        save(app, event("Vic", 0, "birthday"));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The last delivery was the day before, so today's notification is still due.
+        app.getSharedPreferences("pref", 0).edit().putString("notificationTime", "00:00")
+                .putString("special_day_delivered", AppUtils.formatDate(yesterday)).commit();
+        runReceiver();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        // A repeat under the same id would leave the count at 1, so the first one is cleared
+        // before the receiver runs again.
+        notifications.cancelAll();
+        runReceiver();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Sends the birthday broadcast and returns once the work it started is done. */
+    private void runReceiver() throws Exception {
+        app.sendBroadcast(new Intent(app, BdayNotificationReceiver.class));
+        idle();
+        // Waiting on an empty task submitted to the receiver's executor gives the work the
+        // broadcast queued there time to run before anything is checked.
+        BdayNotificationReceiver.executor.submit(() -> { }).get();
+        settle();
     }
 
     @Test
